Reading an article aloud is hard to use on long special-column pieces. Tapping the title again stops the reading. The next tap starts over from the first word. Leaving the screen has the same effect. If the speech engine is not ready yet, or has no Chinese voice, a tap on the title simply does nothing and the user is not told why.

Reading should continue from about where it stopped, at the last sentence being read. There should be an explicit way to start over from the beginning. When reading is unavailable, the user should be told.

Today the read-aloud feature is a single click listener on the title, set up in updateUI. If the engine exists and isSpeaking() is false, it turns the HTML body into plain text with Html.fromHtml. Then it either speaks the whole string with QUEUE_FLUSH or, when the text is longer than TextToSpeech.getMaxSpeechInputLength(), cuts it with CMTool.getSplitedString into pieces of half that limit and queues them with QUEUE_ADD. Otherwise it calls mTextToSpeech.stop(). onStop also calls stop(). No position is kept anywhere. Every start is a start from the first character.

The cause is that the code never learns how far the engine got. speak is called with null parameters, so no utterance carries an id. No progress listener is registered. The activity has nothing to resume from. The long-text split is also purely by length, so even a resume index would land in the middle of a sentence.

A second gap is readiness. onInit checks setLanguage(Locale.CHINA) and shows "数据丢失或不支持" when the data is missing or unsupported. It records nothing, though. The click listener never checks whether onInit succeeded. A tap that comes before initialisation, or after a failed language check, goes to an engine that cannot read the text. The user sees no response at all.

I want the body split into pieces that end at sentence boundaries. Each piece gets an utterance id. An UtteranceProgressListener then tracks the index of the piece being read. Pausing stops the engine but keeps that index. The next tap queues from that piece to the end. When the last piece finishes, the index goes back to 0, so a finished article starts fresh on the next tap. A long press on the title always starts from piece 0. That gives users the "start over" that a plain toggle can no longer offer.

For splitting, I walk the plain text and close a piece after '。', '！', '？', '；', a newline, or the final character. Each piece is trimmed, and empty ones are dropped. That matters because Html.fromHtml leaves paragraph breaks as newlines, which would otherwise become empty utterances. Any single sentence longer than half of getMaxSpeechInputLength() still goes through CMTool.getSplitedString with that same half-limit. So the engine's input limit is respected exactly as before, and I reuse the helper the file already trusts. The pieces are built once in updateUI. The same two Log.d lines still record the raw and plain text.

I considered keeping the existing length-only split and resuming by piece. At half the engine limit a piece can be thousands of characters. Resuming would then repeat a large stretch, which defeats the purpose. I also considered resuming by character offset through onRangeStart. That callback depends on a newer platform level and on engine support, so it is not reliable. Sentence granularity works with the plain onStart and onDone callbacks that every engine reports.

Progress callbacks arrive on the engine's own thread. This creates a real hazard. After a pause, or after a fresh start that flushes the queue, the engine may still report onDone or onError for utterances from the previous run. Depending on the platform, stop() may also report the interrupted utterance. If such late callbacks reached the index, a pause would silently skip a sentence, or a restart would jump ahead. So every utterance id carries a session number as well as the piece index, in the form "session:index". stopSpeaking and startSpeaking both increment the session. The listener ignores any id whose session no longer matches, and it ignores everything while the speaking flag is false. The fields m_bSpeaking, m_nextChunk, m_speechSession and m_bTtsReady are volatile. Only the UI thread increments the session, so the non-atomic increment is safe.

onStart sets the index to the piece that has just begun. That is the piece a pause should return to, because it was cut off. onDone moves the index to the next piece, or back to 0 after the last piece, and clears the speaking flag at the end. onError clears the flag and leaves the index on the failed piece, so the next tap tries it again. startSpeaking clamps an out-of-range start to 0. It queues the first piece with QUEUE_FLUSH, as the short-text path does today, and the rest with QUEUE_ADD, as the long-text path does today.

For readiness, onInit now sets m_bTtsReady only when the status is SUCCESS and the language result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. It registers the progress listener in that same branch, and the failure toast stays as it is. The click and long-click handlers both check for a null engine or a not-ready state first and show "语音朗读暂不可用". The toggle decision now uses our own m_bSpeaking instead of isSpeaking(). isSpeaking() cannot tell our reading apart from a pause we asked for. It can also briefly report idle between queued pieces, and a tap then would flush and restart from the wrong place. As a side effect, the old else branch no longer calls stop() on a possibly null engine.

Lifecycle handling follows from this. onStop calls stopSpeaking instead of a bare stop(). That keeps the position, so coming back to the screen and tapping the title continues the article. onDestroy clears the ready flag and calls stopSpeaking before shutdown(), so a late callback finds the flag cleared and the session advanced. The engine reference is still nulled afterwards. Pausing by tap shows "已暂停朗读，再次点击标题继续", and a long press shows "从头开始朗读", so users can discover both behaviours.

Take a short body, "<p>第一段。第二句！</p>". Today a tap speaks the whole plain text in one QUEUE_FLUSH call. Stopping during "第二句" and tapping again reads "第一段。" once more. With the new behaviour, the pieces are "第一段。" and "第二句！", with ids "1:0" and "1:1" in the first session. onStart for "1:1" sets the index to 1. The pause moves the session to 2. The next tap moves it to 3 and speaks only "第二句！" as "3:1". When that piece finishes, the index returns to 0 and the flag clears.

Take a long body instead, with a single sentence longer than half the engine limit, followed by a short one. Today the whole text is cut into half-limit slices, ignoring sentence ends. Now the long sentence alone goes through getSplitedString, and the short one stays a separate piece. A pause during the short sentence resumes exactly there.

Edge cases. If the body is empty or only whitespace, the list is empty and a tap starts nothing, as an empty QUEUE_FLUSH did before in effect. A long press during reading simply starts a new session from 0, because the flush drops the old queue and the session change mutes its callbacks.

Tests should cover three things. The first is the splitter: punctuation boundaries, dropping empty newline pieces, and a sentence over the limit becoming several pieces of at most half the limit. The second is that stale ids from an older session leave the index unchanged. The third is that onDone on the last piece resets the index to 0 and clears the speaking flag.

Nothing changes in the network requests, favourites, sharing, or the EventBus refresh. Callers that start the activity by class with the same extras see no difference.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
@@ -40,6 +41,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,6 +80,25 @@
     private QuoteTextView m_Title;
     private TextView m_ReleaseTime, m_ViewCount;
     private TextToSpeech mTextToSpeech;
+    /**
+     * Set in onInit once the engine works with the Chinese voice; taps on the title only warn
+     * until then.
+     */
+    private volatile boolean m_bTtsReady = false;
+    /**
+     * Plain-text pieces of the body in reading order, built once the detail loads.
+     */
+    private List<String> m_speechChunks = new ArrayList<>();
+    /**
+     * Piece to read on the next tap; kept when reading is paused and reset to 0 after the last
+     * piece finishes. Written from the engine's callback thread.
+     */
+    private volatile int m_nextChunk = 0;
+    private volatile boolean m_bSpeaking = false;
+    /**
+     * Bumped on every start and stop so callbacks for utterances of an earlier run are ignored.
+     */
+    private volatile int m_speechSession = 0;
     private ImageView m_imageCollect, m_imageRemind;
 
     /**
@@ -347,38 +368,41 @@
         CMTool.loadWebContent(m_agentWebView,content);
         m_frameContent.addView(m_agentWebView);
 
-        // 点击标题朗读或停止朗读正文
+        // 点击标题朗读或暂停朗读正文，长按标题从头朗读
+        // The body is HTML, so it is converted to plain text first so that tags are not spoken,
+        // then cut into sentence-sized pieces so a paused reading can continue where it stopped.
+        String speekcontent = String.valueOf(Html.fromHtml(content));
+        Log.d("speekcontent1", content);
+        Log.d("speekcontent", speekcontent);
+        m_speechChunks = buildSpeechChunks(speekcontent);
+        m_nextChunk = 0;
         m_Title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Tapping the title toggles: while the engine is idle it starts reading; while it
-                // is speaking, the tap stops it.
-                if (mTextToSpeech != null && !mTextToSpeech.isSpeaking()) {
-                    // The body is HTML, so it is converted to plain text first so that tags are
-                    // not spoken.
-                    String speekcontent = String.valueOf(Html
-                            .fromHtml(content));
-                    Log.d("speekcontent1", content);
-                    Log.d("speekcontent", speekcontent);
-                    // Text longer than the engine's input limit is split into pieces of half that
-                    // limit and queued with QUEUE_ADD so they play one after another; for example,
-                    // a limit of 4000 gives pieces of at most 2000 characters.
-                    if(speekcontent.length()>TextToSpeech.getMaxSpeechInputLength()){
-                        List<String> strlist =CMTool.getSplitedString(speekcontent, TextToSpeech.getMaxSpeechInputLength()/2);
-                        for (int i = 0; i < strlist.size(); i++) {
-                            mTextToSpeech.speak(strlist.get(i), TextToSpeech.QUEUE_ADD, null);
-                        }
-                    }
-                    else{
-                        // Short text is spoken in one call, and QUEUE_FLUSH drops anything already
-                        // queued.
-                        mTextToSpeech.speak(speekcontent, TextToSpeech.QUEUE_FLUSH, null);
-                    }
-
+                if (mTextToSpeech == null || !m_bTtsReady) {
+                    toast("语音朗读暂不可用");
+                    return;
+                }
+                // Tapping the title toggles: while reading it pauses and keeps the position;
+                // otherwise it continues from the kept position.
+                if (m_bSpeaking) {
+                    stopSpeaking();
+                    toast("已暂停朗读，再次点击标题继续");
                 } else {
-                    mTextToSpeech.stop();
-                }
+                    startSpeaking(m_nextChunk);
+                }
+            }
+        });
+        m_Title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mTextToSpeech == null || !m_bTtsReady) {
+                    toast("语音朗读暂不可用");
+                    return true;
+                }
+                startSpeaking(0);
+                toast("从头开始朗读");
+                return true;
             }
         });
     }
@@ -390,7 +414,8 @@
     protected void onStop() {
         super.onStop();
         if (mTextToSpeech != null) {
-            mTextToSpeech.stop();
+            // Pausing here keeps the position, so a tap after returning continues the article.
+            stopSpeaking();
         }
     }
     /**
@@ -400,7 +425,8 @@
     @Override
     protected void onDestroy() {
         if (mTextToSpeech != null) {
-            mTextToSpeech.stop();
+            m_bTtsReady = false;
+            stopSpeaking();
             mTextToSpeech.shutdown();
             mTextToSpeech = null;
         }
@@ -419,7 +445,127 @@
             //检查TTS语言数据的可用状态(如果结果为TTS_LANG_MISSING_DATA和TTS_LANG_NOT_SUPPORTED，语音播报功能不能实现)
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Toast.makeText(this,"数据丢失或不支持",Toast.LENGTH_SHORT).show();
-            }
+            } else {
+                mTextToSpeech.setOnUtteranceProgressListener(m_speechListener);
+                m_bTtsReady = true;
+            }
+        }
+    }
+
+    /**
+     * Tracks which piece is being read; runs on the engine's thread and ignores utterances from
+     * earlier runs.
+     */
+    private final UtteranceProgressListener m_speechListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+            int index = currentChunkIndex(utteranceId);
+            if (index >= 0) {
+                m_nextChunk = index;
+            }
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            int index = currentChunkIndex(utteranceId);
+            if (index < 0) {
+                return;
+            }
+            if (index >= m_speechChunks.size() - 1) {
+                // 全文读完，下次从头开始
+                m_nextChunk = 0;
+                m_bSpeaking = false;
+            } else {
+                m_nextChunk = index + 1;
+            }
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            if (currentChunkIndex(utteranceId) >= 0) {
+                m_bSpeaking = false;
+            }
+        }
+    };
+
+    /**
+     * Returns the piece index of an utterance id of the form "session:index", or -1 when reading
+     * is stopped or the id belongs to an earlier run.
+     */
+    private int currentChunkIndex(String utteranceId) {
+        if (!m_bSpeaking || utteranceId == null) {
+            return -1;
+        }
+        int split = utteranceId.indexOf(':');
+        if (split < 0) {
+            return -1;
+        }
+        try {
+            int session = Integer.parseInt(utteranceId.substring(0, split));
+            int index = Integer.parseInt(utteranceId.substring(split + 1));
+            return session == m_speechSession ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Splits the text at sentence ends and newlines; a sentence longer than half the engine's
+     * input limit is further cut into pieces of that size.
+     */
+    private List<String> buildSpeechChunks(String text) {
+        List<String> chunks = new ArrayList<>();
+        int limit = TextToSpeech.getMaxSpeechInputLength() / 2;
+        StringBuilder sentence = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            sentence.append(c);
+            if (c == '。' || c == '！' || c == '？' || c == '；' || c == '\n' || i == text.length() - 1) {
+                String piece = sentence.toString().trim();
+                sentence.setLength(0);
+                if (piece.length() == 0) {
+                    continue;
+                }
+                if (piece.length() > limit) {
+                    chunks.addAll(CMTool.getSplitedString(piece, limit));
+                } else {
+                    chunks.add(piece);
+                }
+            }
+        }
+        return chunks;
+    }
+
+    /**
+     * Queues every piece from the given index; the first uses QUEUE_FLUSH to drop anything left
+     * from an earlier run.
+     */
+    private void startSpeaking(int from) {
+        if (mTextToSpeech == null || m_speechChunks.isEmpty()) {
+            return;
+        }
+        if (from < 0 || from >= m_speechChunks.size()) {
+            from = 0;
+        }
+        m_speechSession++;
+        m_nextChunk = from;
+        m_bSpeaking = true;
+        for (int i = from; i < m_speechChunks.size(); i++) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, m_speechSession + ":" + i);
+            mTextToSpeech.speak(m_speechChunks.get(i),
+                    i == from ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+        }
+    }
+
+    /**
+     * Stops the engine but keeps m_nextChunk, so the next start continues from the cut-off piece.
+     */
+    private void stopSpeaking() {
+        m_bSpeaking = false;
+        m_speechSession++;
+        if (mTextToSpeech != null) {
+            mTextToSpeech.stop();
         }
     }
 
